The retry counts in the timeout settings are meant to be able only to lower the built-in defaults, never to raise them, as the field comments say. Today the copy that validates incoming settings still accepts a device retry count of 3 and an ez retry count of 4 or 5, all above their defaults of 2 and 3. A server or caller can therefore make the stream layer retry more often than intended. Copied retry counts above the default should fall back to the default, and the documentation should state the real accepted ranges.

safeCopy validates each incoming field on its own. A value inside an inclusive range is kept and anything else is replaced by that field's default. The nine timeouts follow the same pattern. The two retry counts differ slightly: devRetry falls back to 2 when it is greater than 3 or at most 0, and ezRetry falls back to 3 when it is greater than 5 or at most 0. So devRetry keeps 1, 2 and 3, and ezRetry keeps 1 through 5.

The field comments describe a different rule. devRetry defaults to 2 and ezRetry to 3, and both comments end with the statement that the value will only get smaller than the default and never larger. That clause is the real constraint. The range notes beside it, "(0~3)" and "(0~5)", contradict it: read as inclusive they allow 3 for devRetry and 4 for ezRetry. The code took the looser bounds as inclusive, so a configured devRetry of 3 or an ezRetry of 4 or 5 goes straight through and raises the number of retries. That is the bug. The retry ceiling should be the default itself.

With the present lines, a devRetry of 3 is copied as 3 and an ezRetry of 5 is copied as 5. With the fix, those become 2 and 3. A devRetry of 1 and an ezRetry of 2 stay as they are in both versions. A 0 or a negative count still becomes the default in both versions.

I considered clamping over-large counts to the ceiling instead of replacing them with the default. Here the ceiling is the default, so both give the same value. I keep the file's existing wording: anything out of range becomes the default. That leaves the safeCopy Javadoc rule, replaced and not clamped, true without exceptions. I also considered the opposite fix, rewriting the comments to match the code. I reject it because the "only smaller, never larger" rule is stated for both fields in the same words, and it is the kind of safety rule that matters for retries.

To tie the ceiling to the default, I add two private constants, one for each retry default, and use them both in defaultInit and as the fallback and upper bound in safeCopy. This continues the promise in defaultInit's Javadoc that both paths agree on defaults, and it makes the ceiling follow the default if the default ever changes. The two retry lines become identical apart from their inputs, so I move the check into a small private static helper that takes the value and its default and returns the default when the value is greater than the default or at most 0. The constants and the helper are private, so the public fields, defaultInit, safeCopy and toString keep their names and signatures for any code elsewhere.

The comments have to change with the code. The field comments should state the accepted ranges as [1~2] and [1~3] and keep the "only smaller" clause. The inline comment above the retry lines in safeCopy currently mentions only counts of 0 or less. It should also say that counts above the default fall back. Its point that a fresh all-zero object copies in as exactly the defaultInit values is still true, because 0 is still below every lower bound. The safeCopy Javadoc gets a sentence giving the retry ranges, and the class header should say that each retry count's allowed range ends at its default. None of the timeout bounds change. vtmCon 20000 still becomes 5000, and 3000 and 15000 are still kept.

On edge cases: a count exactly equal to the default is kept, so 2 for devRetry and 3 for ezRetry pass. One above the default is the first value that falls back. Integer.MAX_VALUE and Integer.MIN_VALUE both fall back. A null argument still throws NullPointerException on the first read, vtmCon, before the helper is reached, as the Javadoc says.

The change is visible to callers. Anyone who passes devRetry 3 or ezRetry 4 or 5 into safeCopy today gets those values back and will now get 2 or 3. That is the intended behaviour, and the reason for the fix. Nothing is serialized differently: the field names and the toString layout stay the same, so stored or transmitted settings are read exactly as before.

A test should cover both boundaries of each retry field. For devRetry, 0 gives 2, 1 gives 1, 2 gives 2 and 3 gives 2. For ezRetry, 0 gives 3, 3 gives 3, 4 gives 3 and 5 gives 3. It should also check that copying a fresh all-zero object still gives the same values as defaultInit, and that a timeout example such as vtmCon 20000 still becomes 5000, so the timeout paths are shown to be untouched.

@@ -2,7 +2,8 @@
  * Holds eleven integer settings, nine timeouts in milliseconds and two retry counts. defaultInit
  * fills a fresh object with fixed defaults, and safeCopy takes values from another object field by
  * field, keeping each one that lies inside its allowed range and replacing any other with that
- * field's default.
+ * field's default. The allowed range of each retry count ends at its default, so a copied count can
+ * only lower the number of retries, never raise it.
  */
 package com.oblatix.stream;
 
@@ -20,10 +21,19 @@
     public int vtduData = 0;
     // I帧超时时间，默认15秒，范围[3~30]
     public int iFrame = 0;
-    //表示dev层重试次数 默认是2次，范围(0~3),只会比认定值小，不会变大
+    //表示dev层重试次数 默认是2次，范围[1~2],只会比认定值小，不会变大
     public  int devRetry = 0;
-    //表示ez层重试次数 默认是3次，范围(0~5),只会比认定值小，不会变大
+    //表示ez层重试次数 默认是3次，范围[1~3],只会比认定值小，不会变大
     public  int ezRetry = 0;
+
+    /**
+     * Default dev retry count, which is also the largest count safeCopy accepts.
+     */
+    private static final int DEFAULT_DEV_RETRY = 2;
+    /**
+     * Default ez retry count, which is also the largest count safeCopy accepts.
+     */
+    private static final int DEFAULT_EZ_RETRY = 3;
 
     /**
      * Each value equals the fallback safeCopy uses for the same field, so both paths agree on
@@ -40,13 +50,15 @@
         param.vtduHeader=10000;
         param.vtduData=15000;
         param.iFrame=15000;
-        param.devRetry=2;
-        param.ezRetry=3;
+        param.devRetry=DEFAULT_DEV_RETRY;
+        param.ezRetry=DEFAULT_EZ_RETRY;
         return param;
     }
     /**
      * Out-of-range values are replaced by the default, not clamped: vtmCon 20000 becomes 5000, not
-     * 15000, while both bounds are inclusive, so 3000 and 15000 are kept. A null argument throws
+     * 15000, while both bounds are inclusive, so 3000 and 15000 are kept. Retry counts may only be
+     * lowered from their defaults: devRetry keeps 1 or 2 and ezRetry keeps 1 to 3, and any other
+     * count, above the default or 0 or less, becomes the default. A null argument throws
      * NullPointerException on the first read.
      */
     public void safeCopy(EZTimeoutParam ezTimeoutParam){
@@ -61,10 +73,19 @@
         vtduHeader=(ezTimeoutParam.vtduHeader>15000|| ezTimeoutParam.vtduHeader<3000)?10000: ezTimeoutParam.vtduHeader;
         vtduData=(ezTimeoutParam.vtduData>15000|| ezTimeoutParam.vtduData<3000)?15000: ezTimeoutParam.vtduData;
         iFrame=(ezTimeoutParam.iFrame>30000|| ezTimeoutParam.iFrame<3000)?15000: ezTimeoutParam.iFrame;
-        // Retry counts of 0 or less fall back; since 0 is below every lower bound, a fresh object
-        // with all fields 0 copies in as exactly the defaultInit values.
-        devRetry=(ezTimeoutParam.devRetry>3|| ezTimeoutParam.devRetry<=0)?2: ezTimeoutParam.devRetry;
-        ezRetry=(ezTimeoutParam.ezRetry>5|| ezTimeoutParam.ezRetry<=0)?3: ezTimeoutParam.ezRetry;
+        // Retry counts of 0 or less fall back, and so do counts above the default, because a
+        // configured retry count may only lower the default, never raise it. Since 0 is below every
+        // lower bound, a fresh object with all fields 0 copies in as exactly the defaultInit values.
+        devRetry=safeRetry(ezTimeoutParam.devRetry, DEFAULT_DEV_RETRY);
+        ezRetry=safeRetry(ezTimeoutParam.ezRetry, DEFAULT_EZ_RETRY);
+    }
+
+    /**
+     * Keeps a retry count that lies in [1, defaultRetry] and replaces any other with defaultRetry,
+     * so a configured count can lower the retries but never raise them above the default.
+     */
+    private static int safeRetry(int retry, int defaultRetry){
+        return (retry>defaultRetry|| retry<=0)?defaultRetry: retry;
     }
 
     @Override
